When a stop begin fails, the screen closes at once and only passes the error back to the detail screen. The driver has to open it again and, for limo handling, type the odometer reading again, even when the failure was momentary or the reading only needed correcting.

A failure should be explained on this screen, with the choice to send again, correct the reading where one is asked for, or give up. Success should end the screen as it does now. The detail screen should still receive the error whenever the driver leaves after a failed attempt, including through Cancel.

The outcome of a stop begin arrives in onPostExecute, and at present that method does one thing with it: it calls ReturnResult(sError), and the comment above the call says this ends the screen in every case. ReturnResult puts the text into ResultDescription, calls setResult with RESULT_OK and then finish. Success and failure therefore take the same path, and the only difference between them is whether the string is empty.

For a success that is right, because nothing is left to do here. For a failure it is awkward. The text the driver typed into txeOdometerReading goes away with the screen, and so does the place where a second attempt could be made. A dropped connection or a mistyped reading costs a full round trip through the detail screen, although everything needed for another attempt is on this screen when the error arrives.

Two inputs show it. Suppose sError is "Connection timed out" and the driver has typed 48210. Under the present lines the detail screen gets RESULT_OK with that text, this screen is finished, and 48210 has to be entered again. Under the new lines the same text appears in a dialog over this screen, 48210 is still in the field, and Try Again sends it once more. If sError is empty, both versions call ReturnResult with the empty string and finish, so a success looks no different.

The branch belongs in onPostExecute, since the result is first known on the UI thread there and the comment places it after the progress dialog has closed. An empty sError keeps going to ReturnResult. Anything else goes to a new method, ShowFailure. I use the same emptiness test the callers are described as using, so the two sides cannot disagree about what counts as a failure.

I consider leaving this screen alone and having the detail screen relaunch it with the old reading. JobDetailActivity and StandbyJobDetailActivity both start this activity, so that would mean the same retry logic twice plus a new extra to carry the reading. Keeping the retry where the reading already lives is smaller, and neither caller has to learn anything new.

The contract with those callers is the part I want to be careful about. They expect RESULT_OK with a non-empty ResultDescription after a failed attempt, and no result when the driver cancels without trying. If the screen stays open after a failure and the driver then presses Cancel, a plain finish would report that nothing happened, although an attempt was made and did fail. I do not want that information to vanish.

So I split ReturnResult. StoreResult builds the intent and calls setResult, and ReturnResult becomes StoreResult followed by finish. ShowFailure calls StoreResult before it shows anything. Android keeps the last result set on an activity until it finishes, so a later Cancel delivers the failure with no change to its own listener. If a second attempt succeeds, ReturnResult stores the empty string over the old error and the caller sees only the success. A Cancel with no attempt before it still returns nothing.

The cost is that a driver who gives up probably sees the message twice, once here and once on the detail screen, if that screen displays ResultDescription as I expect. I accept that. Dropping the error to avoid the repetition would change what callers learn about a failed attempt, and they may well do more with it than display it.

The dialog offers Try Again and Close in every case. Try Again calls Submit, which starts a new task from the current contents of the screen, so the odometer check applies as it does on the first tap. Close simply finishes, because the result is already stored. Edit Reading is added only while llOdometer is visible, as black car handling has no reading to correct; it puts the focus in the field and selects the text, so typing replaces it. I make the dialog non-cancelable so that the back key cannot dismiss it without a choice.

Sending again raises the question of a request that reached the server while its answer was lost. A second send could then be refused, or accepted twice, depending on the server, and that still has to be checked there. It is not a new exposure, though: today the driver can open the screen again and submit the same stop begin by hand. I also do not retry automatically, so each attempt remains the driver's decision.

The task can outlive the screen. If the activity is already finishing when the failure arrives, there is no window to attach a dialog to, so ShowFailure stores the result and returns. If it has been destroyed for another reason, such as being recreated, isFinishing is false and showing the dialog can throw. That is caught, reported through General.SendError and followed by finish, which is where the present code ends up anyway.

The opposite order matters too: the dialog may be open when the activity is destroyed. An open dialog then leaks its window, so I keep it in dlgFailure and dismiss it in onDestroy before the existing cleanup. If the screen is recreated in that state, the dialog does not come back, but the driver has already been told and the form can still be submitted or cancelled.

Several comments become false and need to follow the behaviour. The header says onPostExecute ends the screen and that Cancel finishes without a result; the class comment describes only the immediate return; and the note beside setFinishOnTouchOutside lists Submit and Cancel as the only ways out. The button labels are literals in the code, which keeps the work within this one class; moving them into string resources can follow if the screen is translated.

A test should pin down the result more than the dialog. A failure followed by Close, and a failure followed by Edit Reading and Cancel, must both give RESULT_OK with the error text. A failure followed by a successful Try Again must give an empty ResultDescription, which proves the stored error is replaced. Cancel with no attempt must still give no result. Beyond that, it is worth checking that the reading survives a failure and that Edit Reading is absent when the odometer row is hidden.

@@ -3,11 +3,15 @@
  * handling method and status from the extras and shows the odometer row only for limo handling.
  * Submit checks that row, then runs AsyncProcessStopBegin off the UI thread. The task writes the
  * returned job and pricing into the same SelectedJobDetail object the caller reads, and its
- * onPostExecute ends the screen through ReturnResult. Cancel finishes without a result, which the
- * caller treats as no change.
+ * onPostExecute ends the screen through ReturnResult on success. On failure ShowFailure keeps the
+ * screen open and lets the driver send again, correct the reading or close. Cancel before any
+ * attempt finishes without a result, which the caller treats as no change; after a failed attempt
+ * it hands back the stored error.
  */
 package orissa.GroundWidget.LimoPad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,10 +35,16 @@
  * update handling methods 1 (black car) and 2 (limo, which also takes the odometer reading). The
  * detail screens start it for result 83 with updateHandlingMethod and dispatchStatus. Submit sends
  * SubmitStopBeginBlackCar with the device position, stores the job and pricing that come back,
- * and returns ResultDescription: empty on success, the error otherwise.
+ * and returns ResultDescription: empty on success, the error otherwise. A failure is first shown
+ * here with the choice to try again; the error is returned when the driver leaves without a later
+ * success.
  */
 public class JobDetailStopBeginActivity extends PopupActivity
 {
+	/**
+	 * The failure dialog last shown, kept so that onDestroy can close it. Null before any failure.
+	 */
+	AlertDialog dlgFailure = null;
 	TextView txvHeading, txvStopBeginResNo;
 	LinearLayout llOdometer;
 	EditText txeOdometerReading;
@@ -52,7 +62,8 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.jobdetailstopbegin);
 			super.onCreate(savedInstanceState);
-			// A tap outside does not end the screen, so it ends only through Submit or Cancel.
+			// A tap outside does not end the screen, so it ends only through a successful Submit,
+			// through Cancel, or through Close in the failure dialog.
 			setFinishOnTouchOutside(false);
 			SetHeightWidth();
 
@@ -109,14 +120,70 @@
 		new AsyncProcessStopBegin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sOdometer);
 	}
 
-	private void ReturnResult(String sResultDescription)
+	/**
+	 * Sets the result the caller gets once this screen finishes, replacing any earlier one.
+	 */
+	private void StoreResult(String sResultDescription)
 	{
 		Intent intent = new Intent();
 		intent.putExtra("ResultDescription", sResultDescription);
 		// RESULT_OK is sent even when the call failed; the caller tells success from failure by
 		// whether ResultDescription is empty.
 		setResult(RESULT_OK, intent);
+	}
+
+	private void ReturnResult(String sResultDescription)
+	{
+		StoreResult(sResultDescription);
 		finish();
+	}
+
+	/**
+	 * Shows why the stop begin failed and keeps this screen open, so the driver can send it again
+	 * or correct the reading without starting over.
+	 */
+	private void ShowFailure(String sResultDescription)
+	{
+		// Stored before the driver chooses, so Close and a later Cancel both hand the failure to
+		// the caller. A later attempt that succeeds replaces it.
+		StoreResult(sResultDescription);
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(txvHeading.getText());
+			builder.setMessage(sResultDescription);
+			// The back key must not dismiss the dialog without a choice.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Submit();
+				}
+			});
+			// Only limo handling has a reading to correct.
+			if (llOdometer.getVisibility() == View.VISIBLE) {
+				builder.setNeutralButton("Edit Reading", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						txeOdometerReading.requestFocus();
+						txeOdometerReading.selectAll();
+					}
+				});
+			}
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			dlgFailure = builder.show();
+		} catch (Exception e) {
+			General.SendError(e);
+			// Without a dialog the driver has no choice to make, so the stored error is returned.
+			finish();
+		}
 	}
 
 	private class AsyncProcessStopBegin extends AsyncTask<String, Long, Void>
@@ -219,9 +286,13 @@
 			} catch (Exception e) {
 				General.SendError(e);
 			}
-			// Runs after the progress dialog is closed, and ends this screen with the result in
-			// every case.
-			ReturnResult(sError);
+			// Runs after the progress dialog is closed. Success ends this screen; a failure leaves
+			// it open for another attempt.
+			if (sError.isEmpty()) {
+				ReturnResult(sError);
+			} else {
+				ShowFailure(sError);
+			}
 		}
 	}
 
@@ -244,6 +315,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog left open would leak its window once the screen is gone.
+		if (dlgFailure != null && dlgFailure.isShowing()) {
+			dlgFailure.dismiss();
+		}
 		General.clearReferences(this);
 		super.onDestroy();
 	}
